The test setup can only crawl one folder per call, and it always names the scan root after the folder. A test that wants assets from two roots in the repository has to call it twice, which runs the crawl twice. Two folders with the same name, such as two temporary folders both called src, cannot be told apart at all. I want a way to queue several folders, each under a root name the test chooses, and then crawl them all once. Scanning a single folder must keep working exactly as it does now.

Today scan(File tree) does four things. It makes sure the repository is initialized. It points Common.wsaaHome back at the shipped home folder, because the direct API's reloads may have moved it. It starts the scanner once and keeps it in the static crawlers field. Then it queues one distributed scan root through QueryService.addDistScanRoot and calls crawlers.invokeAllCrawlers(). The root's name is always tree.getName(), and the only crawler property is the folder's path.

That makes two kinds of test awkward. A test that wants assets from more than one root, say to check that a query spans roots or separates them, must call scan once per folder. Each call crawls every queued root again, so the test gets a different sequence of scanner events than a real repository would see. The second problem is naming. Temporary folders often end in the same name, and two folders called src would both be queued as a root named src. A test has no way to give them different names.

What I want is a second entry point that takes the roots as a map from root name to folder. It queues every entry and then crawls once. A map fits the job because the test chooses the names, and a map cannot hold the same name twice, so duplicate root names cannot even be expressed. I considered a varargs scan(File...) instead. That keeps the folder-name naming, though, so it solves only half the problem, and it adds a second overload next to the single-folder one. I also considered changing scan(File) itself. Its callers in the dmh and external test modules pass a single folder and must keep compiling and getting the same root, so that method stays as it is and only delegates.

scan(File tree) becomes scan(Collections.singletonMap(tree.getName(), tree)). The map version keeps the existing steps in their existing order: init(), the Common.wsaaHome reset with its comment, the one-time TestDatabase.startScanner(), and then the site name read through ConfigMgr.get. I now read the site name once before the loop rather than once per root. Because it is still read after init and after the home reset, it comes out the same value the single call reads today. For each entry I pass the key as the root name and the value's path as the "path" property, with the same USER, empty string, "FileSystem", null and true arguments as now. After the loop there is one invokeAllCrawlers().

For example, scan(new File("/tmp/dmhtest1/src")) today queues a root named src with path /tmp/dmhtest1/src and crawls. With the delegation it queues exactly that root and crawls once, so nothing changes for existing callers. A call with a LinkedHashMap of "left" to /tmp/a/src and "right" to /tmp/b/src queues two roots, left and right, in that order, and then crawls once. Today the second folder cannot be named differently at all.

An empty map is a mistake in the test, not a request to re-crawl whatever was queued before. I throw IllegalArgumentException("no folder to scan") before doing anything, so init is not triggered and no crawl happens. This check applies only to the new method, since scan(File) always hands over a one-entry map. I do not check whether each folder exists. Today's method does not, and adding that check would change what scan(File) does for callers.

The order in which roots are queued follows the map's iteration order. The javadoc tells callers to use an ordered map when the order matters, and I say so there rather than sorting, because sorting would override a test's intent. The method stays static synchronized like the rest, so two tests cannot interleave queueing and crawling. The only new import is java.util.Map, and Map.Entry comes with it.

A test should pin down that two folders with the same last name, scanned under two distinct root names in one call, both end up as separate roots with their own files in the repository. It should also check that scan(File) still produces a root named after the folder. Finally, an empty map should fail with IllegalArgumentException and leave the repository untouched.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * What CommonInitializer.init does after the licence check, on the shipped home folder
@@ -59,15 +60,30 @@
     /**
      * The scanner's crawl of a folder, as 001_ibm's ScanTest runs it: a scan root queued as the web
      * application queues it, then the steps of AssetLocatorApplication after the licence check
-     * (once), then the crawl of the queued roots.
+     * (once), then the crawl of the queued roots. The folder's scan root is named as the folder is.
      */
     public static synchronized void scan(File tree) throws Exception {
+        scan(Collections.singletonMap(tree.getName(), tree));
+    }
+
+    /**
+     * The scanner's crawl of several folders at once, as scan does it for one: each folder queued as a
+     * scan root of its own under the name it is mapped from, in the map's order (give an ordered map
+     * where the order matters), then one crawl of all the queued roots. This lets a test have assets of
+     * more than one root in the repository, and folders of the same name (two temporary folders called
+     * src, say) under roots named apart.
+     */
+    public static synchronized void scan(Map<String, File> roots) throws Exception {
+        if (roots.isEmpty())
+            throw new IllegalArgumentException("no folder to scan");
         init();
         ConfigMgr.set("Common.wsaaHome", HOME.getPath(), false); // after the direct API's reloads
         if (crawlers == null)
             crawlers = TestDatabase.startScanner();
-        QueryService.addDistScanRoot(tree.getName(), USER, "", ConfigMgr.get("Common.Site_distributed.name"),
-            "FileSystem", null, Collections.singletonMap("path", tree.getPath()), true);
+        String site = ConfigMgr.get("Common.Site_distributed.name");
+        for (Map.Entry<String, File> root : roots.entrySet())
+            QueryService.addDistScanRoot(root.getKey(), USER, "", site,
+                "FileSystem", null, Collections.singletonMap("path", root.getValue().getPath()), true);
         crawlers.invokeAllCrawlers();
     }
 }
